The medium native ad template always shows and registers its media view, so a screen with little room cannot reuse it in a compact form. Callers should be able to turn the media area off before populating, and on again later, with showing it remaining the default.

Today populateNativeAdView registers the CTA button and the headline view, and then always calls nativeAdView.setMediaView(mediaView). The template itself never changes the media view's visibility, so it stays however the inflated layout left it. The only way to get a smaller ad is a different layout through the theme attribute. That is heavy for a per-screen choice, such as one activity holding a templateView field that may want a compact look. The need is a simple runtime switch on the view.

I prefer a boolean held by the view with a public setter over a new styled attribute. The constructor reads only the first ThemeAttrs entry, and ThemeAttrs lives outside this file, so adding an index there is probably not possible from here. A setter also lets the same instance change between ads. The flag defaults to true, so existing callers get exactly today's registration. When the flag is off, I skip setMediaView entirely rather than registering a view that is GONE. That way the ad does not try to render media into a hidden view.

For visibility, I set the media view VISIBLE when the flag is on and GONE when it is off. This lets a view that was made compact be restored by a later populate call. The mediaView field may be null if a custom layout lacks the media_view id, so I guard only the visibility call. The setMediaView call in the enabled path stays unguarded, as it is today. The new setter's doc comment states that it affects only later populate calls, because it does nothing to an ad that is already bound.

As an example, a fresh view gets populate(ad). It calls setMediaView(mediaView) as before, and the media view ends up VISIBLE. After setShowMedia(false), populate(ad) hides the media view and never calls setMediaView. The headline, CTA, rating and icon handling are unaffected, and setNativeAd still runs last. A test should check that the default path registers the media view and that the disabled path leaves it GONE and unregistered.

@@ -38,6 +38,15 @@
     public TextView bodyView;
     public ImageView iconView;
     public MediaView mediaView;
+    private boolean showMedia = true;
+
+    /**
+     * Turns the media view on or off for later calls to populateNativeAdView; when off the media
+     * view is hidden and not registered, which suits compact placements. On by default.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
 
     public TemplateViewRelativeMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,12 @@
 
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setMediaView(mediaView);
+        if (showMedia) {
+            nativeAdView.setMediaView(mediaView);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        }
 
         secondaryView.setVisibility(View.VISIBLE);
         String builder = "";
